Opening the default payment type dialog and tapping the entry that is already marked is treated as a real change. The saved index is rewritten, the settings update flag is raised and the spinner-change broadcast goes out, so other parts of the app probably refresh or recalculate for nothing.

Picking the entry that matches the saved choice should only close the dialog. Picking a different entry should save it, raise the flag and broadcast, as it does today. Both the pre-Honeycomb and the newer selection path need to behave the same way.

The dialog reads the saved payment type with sp.getInt on Constants.KEY_PREF_PMT_TYPE, defaulting to 0, and passes that index to SettingsAdapter so the current entry is marked. A choice arrives through one of two paths. Below Honeycomb it comes through the anonymous DialogInterface.OnClickListener given to setSingleChoiceItems. On newer platforms it comes through onItemClick, because the fragment is the ListView's listener. Both paths do the same four things without any condition. They put the position as an int, put KEY_PREF_UPDATE as true in the same edit, send an Intent for INTENT_SETTINGS_SPINNERS_CHANGE, and dismiss.

That makes the update flag mean "the dialog was tapped" rather than "the setting changed". A user who opens the dialog to check the current choice and taps the marked row to close it triggers the same write and broadcast as a real change. Whatever listens for that broadcast or checks the flag probably recalculates or refreshes. It has no way to tell this apart from a real switch, because the flag carries no before/after information. The fix has to live where the flag is raised, which is here.

For the fix I compare the picked position with the stored index at the moment of the click. The decision only happens after the user taps, so reading sp there is simple and always current. The comparison does not depend on state captured in onCreateDialog. A field caching the local selection would work too, but it would have to stay in step with the preferences, and reading through sp costs nothing extra. Because apply() updates the in-memory preferences at once, a quick reopen already sees the new value.

One edge needs care: a missing key. In that case getInt returns 0 and the adapter marks entry 0, so tapping entry 0 looks like "no change". But nothing is stored, and today that tap persists an explicit 0 and raises the flag. To avoid silently dropping the first real save, I treat the pick as unchanged only when sp.contains the key and the stored int equals the position. When the key is absent, the pick is saved, flagged and broadcast exactly as now. The visible cost is at most one extra broadcast on a fresh install, and after that the key exists.

The two paths duplicate the whole write-broadcast-dismiss sequence. Adding the check to each copy would double the chance of them drifting apart. I move the sequence into one private method that takes the picked index. The anonymous listener calls it with which, and onItemClick calls it with position. The method is called from inside the anonymous class the same way the listener currently calls dismiss on the outer instance. The edit still chains putInt and putBoolean into one apply(), so the index and the flag are never written separately. Dismissing happens in both branches, because the dialog should close whether or not anything changed.

Here is an example with index 1 stored and the user tapping row 1. Today the result is putInt 1, putBoolean true, a broadcast and a dismiss. With the check, contains is true and getInt returns 1, which equals 1, so nothing is written, no intent is sent, and the dialog just closes. With index 1 stored and row 2 tapped, both versions store 2, set the update flag to true, broadcast and dismiss. With no key stored and row 0 tapped, both versions store 0, raise the flag and broadcast, because the contains guard fails.

There is also a case where the key holds an index outside the entries array, perhaps left from an older list. No row then equals the stored value, so any tap counts as a change and overwrites it. That is the right recovery, and the check does nothing special for it.

Several comments become false or incomplete and need mending. The header comment says choosing an entry saves its position and broadcasts. It must now say this happens only when the entry differs from the saved one, and that the dialog is dismissed either way. The javadoc on sp says both paths write through it. They now also read the saved index through it, and only write when it differs. The note above the getInt call should mention that a missing key still counts as no saved choice when a row is picked. The inline comment about writing both values in one edit moves into the new method, because the anonymous listener no longer holds that code. The onItemClick javadoc about the position mapping straight to the saved int stays true and keeps its warning about the entries order.

The class, its no-argument constructor and show() stay as they are. MenuSettingsAdapter creates the fragment with new DefaultPaymentTypeFragment() and shows it through the support fragment manager, and that keeps working unchanged. The stored format, an int index under the same key plus the boolean flag, does not change, so saved settings keep their meaning. The Intent import is still needed, now by the shared method.

A test should pin down three cases against a preferences instance. First, with the key stored as 1, a pick of 1 leaves KEY_PREF_UPDATE untouched and sends no broadcast. Second, with 1 stored, a pick of 2 stores 2, sets the flag and broadcasts once. Third, with the key missing, a pick of 0 stores 0 and sets the flag. Each case should also check that the dialog is dismissed, and the first case should be run through both onItemClick and the single-choice listener path.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog for the default payment type, marking the index currently saved in
- * shared preferences. Choosing an entry saves its position as an int together with the update
- * flag, broadcasts the spinner-change intent and dismisses the dialog. Platforms below Honeycomb
+ * shared preferences. Choosing an entry that differs from the saved one stores its position as an
+ * int together with the update flag and broadcasts the spinner-change intent; re-picking the saved
+ * entry changes nothing. Either way the dialog is dismissed. Platforms below Honeycomb
  * take the pick through the builder's single-choice items; newer ones take it through the inflated
  * ListView, whose listener is this fragment.
  */
@@ -31,7 +32,8 @@
 @SuppressWarnings("deprecation")
 public class DefaultPaymentTypeFragment extends DialogFragment implements AdapterView.OnItemClickListener {
     /**
-     * Assigned in onCreateDialog; both selection paths write through it afterwards.
+     * Assigned in onCreateDialog; both selection paths read the saved index through it afterwards
+     * and write the new one only when it differs.
      */
     private SharedPreferences sp;
 
@@ -43,7 +45,7 @@
         List<String> list = Arrays.asList(getResources().getStringArray(R.array.pref_pmt_type_entries));
 
         // The saved value is an index into the entries array, defaulting to 0 when the key is
-        // missing.
+        // missing. A missing key still counts as no saved choice once an entry is picked.
         int selection = sp.getInt(Constants.KEY_PREF_PMT_TYPE, 0);
 
         SettingsAdapter settingsAdapter = new SettingsAdapter(list, getActivity(), selection);
@@ -61,12 +63,7 @@
             builder.setSingleChoiceItems(settingsAdapter, selection, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Writes the position and the update flag in one edit, then notifies listeners
-                    // before closing.
-                    sp.edit().putInt(Constants.KEY_PREF_PMT_TYPE, which).putBoolean(Constants.KEY_PREF_UPDATE, true).apply();
-                    Intent in = new Intent(Constants.INTENT_SETTINGS_SPINNERS_CHANGE);
-                    getActivity().sendBroadcast(in);
-                    DefaultPaymentTypeFragment.this.dismiss();
+                    onPaymentTypePicked(which);
                 }
             });
         } else {
@@ -84,9 +81,24 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        sp.edit().putInt(Constants.KEY_PREF_PMT_TYPE, position).putBoolean(Constants.KEY_PREF_UPDATE, true).apply();
-        Intent in = new Intent(Constants.INTENT_SETTINGS_SPINNERS_CHANGE);
-        getActivity().sendBroadcast(in);
+        onPaymentTypePicked(position);
+    }
+
+    /**
+     * Shared by both selection paths. Saves the picked position and notifies listeners only when it
+     * differs from the index already stored; re-picking the saved entry leaves the preferences and
+     * the update flag alone. A missing key counts as a change. The dialog is dismissed either way.
+     */
+    private void onPaymentTypePicked(int position) {
+        boolean unchanged = sp.contains(Constants.KEY_PREF_PMT_TYPE)
+                && sp.getInt(Constants.KEY_PREF_PMT_TYPE, 0) == position;
+        if (!unchanged) {
+            // Writes the position and the update flag in one edit, then notifies listeners
+            // before closing.
+            sp.edit().putInt(Constants.KEY_PREF_PMT_TYPE, position).putBoolean(Constants.KEY_PREF_UPDATE, true).apply();
+            Intent in = new Intent(Constants.INTENT_SETTINGS_SPINNERS_CHANGE);
+            getActivity().sendBroadcast(in);
+        }
         this.dismiss();
     }
 }
